On releases before Lollipop, the Roboto-Medium font is looked for in the app's asset_infra directory exactly once. If text is styled before the font file has been put there, that one look finds nothing and every later request returns null until the process restarts, even though the file has since arrived. Code that puts the file in place needs a way to have it looked for again and to get the resulting typeface back. Ordinary requests must stay cheap and keep their single look, a typeface already stored must not be replaced, and newer releases should behave as they do now.

The pre-Lollipop path depends on a file in the asset_infra directory, and sHaveAttemptedFileLoad records that the file load has been tried. The comment on that flag states the consequence openly: a missing file is never looked for again and later calls return null. That is sensible for a getter that probably runs each time text is styled, because it avoids touching the disk over and over. It also means the outcome for the whole process is decided by whichever call happens to come first.

The weak point is the order of events. Nothing in maybeAttemptFileLoad puts the file there; it only checks isFile and loads what it finds. So some other code has to write Roboto-Medium.ttf, and probably does so at some point after startup. If a view asks for the font before that, the attempt is used up on an empty directory, and the file's later arrival goes unnoticed.

Take SDK 19 with an empty asset_infra directory. The first getRobotoMedium call finds a null reference, enters maybeAttemptFileLoad with the flag still false, sees isFile return false and hands back null. The file is then written. Under the present lines the next call finds the reference still null, but the flag is now true, so the body is skipped and the answer is null again, for good. With the new method, the code that wrote the file calls retryRobotoMediumFileLoad: the reference is null, so the file is looked for directly, isFile is true, the typeface is stored and returned, and every later getRobotoMedium call gets it from the reference.

The obvious alternative is to set the flag only when the file is found, so the getter keeps looking until it succeeds. I don't want that. On a device where the file never arrives, each request for the font would go to the disk, probably on the UI thread, which is exactly what the flag prevents. An explicit request puts the cost on the one caller who knows something has changed. It also leaves getRobotoMedium with the same results it gives today for anyone who never uses the new entry point.

Another option is for the caller to build the typeface and pass it to setRobotoMedium. That works, but it forces the caller to repeat the directory name, the file name and the version check that this class already holds. It would also overwrite a typeface someone else stored on purpose. Keeping the retry here means the location is written down in one place, so I move the lookup and load into a private loadFromFile that both the first attempt and the retry use.

The retry sets the flag to true instead of clearing it. Clearing it and going back through maybeAttemptFileLoad would briefly reopen the getter's path, so an unrelated thread could claim the attempt and leave the retrying caller with null while that load is still running. Loading directly means the caller that asked gets the result of its own look. Setting the flag also keeps its meaning true when the retry is the very first call: the file load has been tried, so the getter does not try again afterwards.

Two threads can now load the file at the same time, for instance a first getRobotoMedium call and a retry. That is harmless, because the store is a compareAndSet against null: the first typeface wins, and since the retry returns whatever getRobotoMedium reads from the reference, both sides end up with the same object. The same rule protects a typeface given through setRobotoMedium, and in that case the retry does not go to the disk at all, because it checks the reference first.

From Lollipop on there is no file to look for, so the new method skips that part and returns what getRobotoMedium returns. On SDK 21 the two calls are therefore equivalent, and callers need no version check of their own. A file that exists but is not a usable font is a separate matter: createFromFile may throw there, loadFromFile does not catch it, and I leave that as it is for both paths. The method comment therefore asks for the call to be made once the file is completely written. The comments that promise a single attempt also need adjusting, since they would otherwise be wrong.

A test should pin down the sequence on a pre-Lollipop SDK level: a request with no file gives null, a request after the file is written still gives null, the retry gives a typeface, and the next plain request gives that same instance. Further cases worth having are a retry while the file is still missing, which returns null and leaves a later retry able to succeed, and a retry after setRobotoMedium, which returns the typeface that was set. The state is static, so each case needs a fresh class or a careful reset.

@@ -1,8 +1,9 @@
 /*
  * Lazily caches one shared Roboto-Medium typeface. From Lollipop on, it asks the system for the
- * sans-serif-medium family. On older releases, it makes a single attempt to load the font file
- * from the app's private asset_infra directory. A typeface passed to setRobotoMedium replaces
- * whatever is cached.
+ * sans-serif-medium family. On older releases, it makes a single attempt of its own to load the
+ * font file from the app's private asset_infra directory; retryRobotoMediumFileLoad asks for
+ * another one once the file has arrived. A typeface passed to setRobotoMedium replaces whatever
+ * is cached.
  */
 package com.facebook.widget.text;
 
@@ -27,14 +28,19 @@
     private static final AtomicReference sRobotoMediumRef = new AtomicReference();
 
     /**
-     * Set once the file load has been tried, so a missing file is never looked for again and later
-     * calls return null.
+     * Set once the file load has been tried, so getRobotoMedium never looks for a missing file
+     * again and returns null. Only retryRobotoMediumFileLoad looks for the file after that.
      */
     private static final AtomicBoolean sHaveAttemptedFileLoad = new AtomicBoolean();
 
     private RobotoMediumHelper() {
     }
 
+    /**
+     * Returns the shared Roboto-Medium typeface, or null if there is none.  On older platforms
+     * the font file is looked for on the first call only; see
+     * {@link #retryRobotoMediumFileLoad(Context)} for a file that arrives later.
+     */
     public static Typeface getRobotoMedium(Context context) {
         if (sRobotoMediumRef.get() == null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -52,6 +58,22 @@
         return (Typeface) sRobotoMediumRef.get();
     }
 
+    /**
+     * Looks for the font file again on older platforms, even if an earlier attempt did not find
+     * it.  Call this once the file has been completely written.  A typeface that is already stored
+     * is kept, and on newer platforms this is the same as {@link #getRobotoMedium(Context)}.
+     *
+     * @return the shared typeface, or null if there is still none
+     */
+    public static Typeface retryRobotoMediumFileLoad(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && sRobotoMediumRef.get() == null) {
+            // This counts as the attempt that getRobotoMedium would otherwise still make.
+            sHaveAttemptedFileLoad.set(true);
+            loadFromFile(context);
+        }
+        return getRobotoMedium(context);
+    }
+
     private static void maybeAttemptFileLoad(Context context) {
         if (!sHaveAttemptedFileLoad.get())
         {
@@ -64,14 +86,18 @@
                     return;
                 }
             }
-            File dataDir = context.getDir("asset_infra", Context.MODE_PRIVATE);
-            File robotoMediumFile = new File(dataDir, FILE_NAME);
-            if (robotoMediumFile.isFile()) {
-                Typeface robotoMediumTypefaceFromFile = Typeface.createFromFile(robotoMediumFile);
-                // Leaves in place any typeface already stored, for example through
-                // setRobotoMedium.
-                sRobotoMediumRef.compareAndSet(null, robotoMediumTypefaceFromFile);
-            }
+            loadFromFile(context);
+        }
+    }
+
+    private static void loadFromFile(Context context) {
+        File dataDir = context.getDir("asset_infra", Context.MODE_PRIVATE);
+        File robotoMediumFile = new File(dataDir, FILE_NAME);
+        if (robotoMediumFile.isFile()) {
+            Typeface robotoMediumTypefaceFromFile = Typeface.createFromFile(robotoMediumFile);
+            // Leaves in place any typeface already stored, for example through setRobotoMedium or
+            // by another thread that loaded the file at the same time.
+            sRobotoMediumRef.compareAndSet(null, robotoMediumTypefaceFromFile);
         }
     }
 
